The network log sanitizer rewrites more than it masks. Any URL with query parameters gets its query rebuilt, even when none of its names is in the query key set, and any headers that parse as JSON are serialised again even when no header is masked. A developer reading the log then sees a request that differs from the one the app sent. Only the values of masked names should change in a URL query, with order, repeated names and escapes kept. Headers with nothing to mask should keep their recorded text. A query name without an equals sign has no value and stays as it is.

The sanitizer's job is to replace certain values with `*****`, but the present code touches logs that have no such value. In `maskUrlQuery`, the query is parsed into a map, matching entries are overwritten, and then the query is rebuilt with `toQueryString` whenever the map is not empty. The comment there says so openly: the result is written back even if no key was masked. In `maskHeaders`, both header strings are parsed with `toJsonObject`, and whatever parsed is written back through `toString()`. Neither path asks whether anything was actually masked.

The map is the deeper problem for URLs. A map has one entry per key, while a query string may repeat a name as often as it likes. With the query `tag=a&tag=b&page=2` and a query key set of only `token`, the present lines put `tag` into the map once, so the rebuilt query probably carries a single `tag`, although nothing in it needed masking. How `toQueryString` orders and escapes the entries also decides what the URL looks like afterwards, and that need not match the text the app sent.

A smaller repair would be to keep the map and write the URL back only if some key matched. That settles the case without a match, but a URL with one masked name would still lose its repeated names and its own escaping. Such a URL is exactly where a reader wants to see the other parameters intact. I therefore drop the map altogether and work on the encoded query text, parameter by parameter.

The new `maskUrlQuery` takes `encodedQuery` from the parsed `Uri`, splits it on `&`, passes each piece through a private helper and joins the pieces again with `&`. Pieces that are not masked come back as the same text, so order, duplicates and percent escapes survive without special handling. If the joined text equals the original query, `log.url` is not assigned at all. Otherwise the URL is built with `buildUpon` and `encodedQuery`, the same calls that the present code uses.

The helper, `maskQueryParameter`, cuts the name at the first `=`, so a value that itself contains `=` is still replaced as a whole. The name has to be decoded before the lookup, because the text is still encoded at that point and a name may be written with percent escapes. I use `Uri.decode` for the comparison only and put the encoded name back into the result. `isAutoMaskedQueryKey` keeps doing the lookup with its lowercasing, so the spelling `Token` still matches the entry `token`. As an example, `tag=a&Token=abc&tag=b` becomes `tag=a&Token=*****&tag=b`, whereas the present lines would probably give back only one `tag` beside the masked `Token`.

There are some edge cases in the query. An empty value such as `token=` still has its equals sign, so it becomes `token=*****`. A bare `token` has no value to replace and is left alone; the present code may turn it into a pair, depending on what `parseQueryParams` does with it. A URL without a query gives null from `encodedQuery` and is skipped, and a URL that ends in `?` yields an empty query that compares equal to itself. One point to check is that `parseQueryParams` decodes names as `Uri.decode` does. It probably does for percent escapes, but `Uri.decode` leaves a plus sign as it is.

For headers I do not need a rewrite. The masking loops can stay as they are if the parsed object only reaches them when it holds a name to mask. A `takeIf` on each of the two parsed values, backed by a small `hasAutoMaskedHeader`, makes the value null otherwise, and the existing `?.let` write-back then does nothing. The alternative is a flag set inside each loop, which would have to be carried from there to the write-back for the request and again for the response. Checking up front walks the keys twice when there is a match, which is cheap for a set of headers.

Take the header string `{"Accept": "text/html"}` with a header key set of only `authorization`. Today it is parsed and serialised again, so at the least the space after the colon disappears from the log. With the new check the string is not assigned and stays exactly as recorded. A string such as `{"Authorization": "x"}` does hold a matching name, so it is still serialised from JSON, with the value shown as `*****`. I accept the changed spacing there, since the task only asks for untouched text when there is nothing to mask.

The surrounding pieces need little. The two imports for the map helpers go, and `JSONObject` comes in for the new helper's parameter type. The comment at the top of the file and the one above the header write-back describe when text is written, so both need to state the new condition. `NetworkInterceptionServiceLocator` constructs `NetworkLogSanitizer`, and the constructor keeps its two sets, so that call is unaffected.

Tests should compare whole strings, because a check that a masked value is present would pass on the present code too. For URLs I would pin a query with repeated names and no match, the same query with a matching name in the middle, a matching name written with a percent escape, an empty value, and a bare name. For headers I would pin that a string with unusual spacing and no match comes back identical, and that a matching name is still masked for request and response separately. A log with a match only in its response headers is worth adding, since it shows that the two strings are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Masks sensitive values in a NetworkLog. Header values whose names are in the header key set, and
- * URL query values whose names are in the query key set, are replaced by *****. sanitize runs
- * maskHeaders and then maskUrlQuery on the same log, changing it in place and returning that same
- * instance.
+ * URL query values whose names are in the query key set, are replaced by *****. Headers and URLs
+ * that hold no such name keep the text they were recorded with. sanitize runs maskHeaders and then
+ * maskUrlQuery on the same log, changing it in place and returning that same instance.
  */
 package com.instabug.library.networkinterception.sanitization
 
@@ -10,9 +10,8 @@
 import androidx.annotation.VisibleForTesting
 import com.instabug.library.model.NetworkLog
 import com.instabug.library.sanitize.Sanitizer2
-import com.instabug.library.util.collections.toQueryString
-import com.instabug.library.util.extenstions.parseQueryParams
 import com.instabug.library.util.extenstions.toJsonObject
+import org.json.JSONObject
 
 @VisibleForTesting
 internal class NetworkLogSanitizer(
@@ -36,10 +35,28 @@
     @VisibleForTesting
     internal fun isAutoMaskedQueryKey(key: String): Boolean = autoMaskingQueryKeys.contains(key.lowercase())
 
+    private fun hasAutoMaskedHeader(headers: JSONObject): Boolean =
+        headers.keys().asSequence().any { key -> isAutoMaskedHeader(key) }
+
+    /**
+     * Takes one encoded "name=value" piece of a query and replaces its value if the decoded name is
+     * auto masked. The name keeps its encoded form. Any other piece, including a name without "=",
+     * is returned as it is.
+     */
+    private fun maskQueryParameter(parameter: String): String {
+        val encodedName = parameter.substringBefore("=")
+        val hasValue = encodedName.length < parameter.length
+        return if (hasValue && isAutoMaskedQueryKey(Uri.decode(encodedName))) {
+            "$encodedName=*****"
+        } else {
+            parameter
+        }
+    }
+
     @VisibleForTesting
     internal fun maskHeaders(log: NetworkLog) {
-        val requestHeaders = log.requestHeaders.toJsonObject()
-        val responseHeaders = log.responseHeaders.toJsonObject()
+        val requestHeaders = log.requestHeaders.toJsonObject()?.takeIf { hasAutoMaskedHeader(it) }
+        val responseHeaders = log.responseHeaders.toJsonObject()?.takeIf { hasAutoMaskedHeader(it) }
 
         // Replacing the value of a key that is already there does not add keys, so putting values
         // while walking keys() is allowed.
@@ -61,8 +78,8 @@
                 }
             }
 
-        // Headers are written back only when they parsed to JSON. Otherwise the original string
-        // stays unmasked.
+        // Headers are written back only when they parsed to JSON and hold a name to mask. Otherwise
+        // the original string stays as it is.
         requestHeaders?.let { log.requestHeaders = it.toString() }
         responseHeaders?.let { log.responseHeaders = it.toString() }
     }
@@ -70,24 +87,16 @@
     @VisibleForTesting
     internal fun maskUrlQuery(log: NetworkLog) {
         log.url?.let { url ->
-            url.parseQueryParams()
-                ?.toMutableMap()
-                ?.let { queryMap ->
-                    val uriBuilder = Uri.parse(url).buildUpon()
-                    // Replacing the value of an existing key is not a structural change to the
-                    // map, so it is allowed while iterating it.
-                    queryMap.forEach { (key, _) ->
-                        if (isAutoMaskedQueryKey(key)) {
-                            queryMap[key] = "*****"
-                        }
-                    }
-                    // Whenever the URL has any query parameters, the query is rebuilt and written
-                    // back, even if no key was masked.
-                    if (queryMap.isNotEmpty()) {
-                        uriBuilder.encodedQuery(queryMap.toQueryString())
-                        log.url = uriBuilder.build().toString()
-                    }
+            val uri = Uri.parse(url)
+            uri.encodedQuery?.let { query ->
+                // The encoded text is masked piece by piece, so the order, repeated names and
+                // escapes of the other parameters survive.
+                val maskedQuery = query.split("&").joinToString("&") { maskQueryParameter(it) }
+                // The URL is written back only if a value was masked.
+                if (maskedQuery != query) {
+                    log.url = uri.buildUpon().encodedQuery(maskedQuery).build().toString()
                 }
+            }
         }
     }
 }
